Clearing the common events of a protocol version also throws away events that are still queued in memory but were never stored or handed to the reporter. Anything that arrives between the reporter collecting a batch and clearing it is silently lost. Clearing should discard only what the stored copy covers and leave newer events queued for a later send, without causing already stored events to be sent twice.

Today clearEvents does two things under the lock: it removes the stored copy for the given version, then calls clear() on the whole in-memory list, yyEvents for version 1 or pbEvents for version 2. That is only right if everything in memory has already been collected by the caller, and nothing in the method checks this. The reporter calls it in two ways. It drains the queue with drainEvents(protoType, true) and then clears, or it reads the stored copy with loadEvents and then clears. Each method holds the lock only for its own duration, so another thread can add an event between the two calls. In the loadEvents case no race is even needed: an event that is queued but not yet saved is absent from what was read, and it disappears anyway.

The simplest remedy would be for clearEvents to touch storage only. That suits the drain path, where the collected events have probably left memory already, but not the load path. The reporter saves a snapshot taken with drainEvents(protoVersion, false), and saving leaves the in-memory list alone, so the same events exist in both places. If the stored copy is then read and cleared while memory is untouched, those events stay queued and go out a second time. So I need to know which queued events the stored copy covers. I have saveEvents keep its own copy of the last list it wrote for each version, and clearEvents takes exactly those objects out of the queue.

Take version 1 with A and B saved and C queued afterwards. Reading the stored copy yields A and B; the present clear then empties yyEvents, so C is never sent. With the new lines A and B are removed and yyEvents is left holding C. On the drain path, suppose A is drained and D arrives before the clear. At present D is wiped; afterwards the remembered A matches nothing in the queue, and D stays.

I match by identity rather than equals, because two distinct events with equal contents are still two events to report. Each remembered entry removes at most one queued entry, so an object queued again after the save keeps its second place. A snapshot normally sits at the front of the queue, so the search usually ends at once. I prefer this to remembering a count, since a drain slipping in between the snapshot and the save would make a count point at the wrong events. A null list is remembered as empty, and versions other than 1 and 2 still only reach the storage calls. One narrow case remains: if a newer event is itself saved between a drain and its clear, it belongs to the stored copy being removed and goes with it, as it does now.

Tests should pin down that an unsaved event survives a clear, that a saved one leaves the queue, that an event added after a full drain is kept, and that clearing one version leaves the other alone. A second clear with no save in between should also remove nothing more from memory, because the remembered list is emptied after use.

@@ -157,11 +157,27 @@
     }
 
     /**
+     * Events written by the last saveEvents call of each version; clearEvents uses them to tell
+     * which pending events the stored copy covers.
+     */
+    private List<BigoCommonEvent> yySavedEvents = new ArrayList<>();
+    private List<BigoCommonEvent> pbSavedEvents = new ArrayList<>();
+
+    /**
      * Writes only the given list to storage and leaves the in-memory list alone, so the stored
      * copy reflects the last call.
      */
     final synchronized void saveEvents(Context context, List<BigoCommonEvent> events, int protoVersion) {
         BLiveStatisPreference.saveCommonEvents(context, events, processSuffix, protoVersion);
+        List<BigoCommonEvent> saved = new ArrayList<>();
+        if (events != null) {
+            saved.addAll(events);
+        }
+        if (protoVersion == 1) {
+            yySavedEvents = saved;
+        } else if (protoVersion == 2) {
+            pbSavedEvents = saved;
+        }
     }
 
     /**
@@ -177,16 +193,32 @@
     }
 
     /**
-     * Removes the stored copy, then empties the in-memory list of the same version. For a version
-     * other than 1 or 2, only the storage removal is attempted.
+     * Removes the stored copy, then drops the events it covered from the in-memory list of the same
+     * version; events queued since the last save stay pending. For a version other than 1 or 2, only
+     * the storage removal is attempted.
      */
     final synchronized void clearEvents(Context context, int protoVersion) {
         BLiveStatisPreference.removeCommonEvents(context, processSuffix, protoVersion);
         if (protoVersion == 1) {
-            yyEvents.clear();
-        } else if (protoVersion == 2) {
-            pbEvents.clear();
-        }
+            dropSavedEvents(yyEvents, yySavedEvents);
+        } else if (protoVersion == 2) {
+            dropSavedEvents(pbEvents, pbSavedEvents);
+        }
+    }
+
+    /**
+     * Matches by identity, and each saved entry removes at most one pending entry.
+     */
+    private static void dropSavedEvents(List<BigoCommonEvent> pending, List<BigoCommonEvent> saved) {
+        for (BigoCommonEvent event : saved) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == event) {
+                    pending.remove(i);
+                    break;
+                }
+            }
+        }
+        saved.clear();
     }
 
     // --------------- loadCacheBeforeSdkInit start---------------
